Connection annotations are always drawn in blue, so a view cannot make one label stand out from another or suit its own colour scheme. Let callers choose the colour of the upper and lower annotation separately. Connections that choose nothing must keep blue labels.

When an annotation is not empty, render sets the graphics colour to Color.BLUE and then draws the string. It does this in two branches, one for the upper text and one for the lower, and the constant is written into both. A caller can decide what a label says, either as a string or through an SCParam, but has no say in how it is coloured. A connection annotated above and below therefore always shows both labels in the same blue, even when they mean different things.

I want one setter per label, in line with the existing split between setUpperAnnotation and setLowerAnnotation. They store into upperAnnotationColor and lowerAnnotationColor, and each branch of render reads its own value. A colour argument on the annotation setters would be the other route, but those already come in a string form and an SCParam form, so each would need yet another overload. A separate setter works the same whichever way the text is supplied, and it can be called before or after the text is set.

The edge case is a colour that is null, either because nobody set one or because a caller passed null. Handing null to g2.setColor is no good: Graphics leaves the current colour in place, so the label would take whatever was used last. I resolve null to Color.BLUE at the point of drawing, which also gives callers a way back to the default. Existing callers set annotations and connect cells without choosing a colour, so their labels stay blue.

Take an upper annotation "4" and a lower annotation "2" with red chosen for the upper one only. At present both are drawn in blue, since no choice is possible; afterwards "4" is red and "2" is still blue. With no colour chosen, both are blue before and after. The text position depends on the string width and the line, not on the colour, so nothing moves. A test should render into an image and pin down the blue default, each label taking its own colour without affecting the other, and null restoring blue.

@@ -98,6 +98,20 @@
      */
     public void setLowerAnnotation( SCParam p ) { lowerAnnotationParam = p; }
 
+    /**
+     * Choose the color of the upper annotation.
+     *
+     * @param c the color, or null for the default blue
+     */
+    public void setUpperAnnotationColor( Color c ) { upperAnnotationColor = c; }
+
+    /**
+     * Choose the color of the lower annotation.
+     *
+     * @param c the color, or null for the default blue
+     */
+    public void setLowerAnnotationColor( Color c ) { lowerAnnotationColor = c; }
+
     public void render( Graphics2D g2 ) {
         // Line runs from the source MI edge to the destination SI edge; lw is its horizontal span,
         // used to centre the labels.
@@ -110,7 +124,7 @@
             upperAnnotation = upperAnnotationParam.getValue();
         }
         if (!upperAnnotation.isEmpty()) {
-            g2.setColor(Color.BLUE);
+            g2.setColor(upperAnnotationColor != null ? upperAnnotationColor : Color.BLUE);
             int sw = g2.getFontMetrics().stringWidth(upperAnnotation);
             // Upper text is centred on the line span and raised 2 pixels above the source end.
             g2.drawString(upperAnnotation, (int)l.getX1() + (lw - sw)/2, (int)l.getY1() -2);
@@ -120,7 +134,7 @@
             lowerAnnotation = lowerAnnotationParam.getValue();
         }
         if (!lowerAnnotation.isEmpty()) {
-            g2.setColor(Color.BLUE);
+            g2.setColor(lowerAnnotationColor != null ? lowerAnnotationColor : Color.BLUE);
             int sw = g2.getFontMetrics().stringWidth(lowerAnnotation);
             // Lower text baseline is one text line below the source end.
             g2.drawString(lowerAnnotation, (int)l.getX1() + (lw - sw)/2, (int)l.getY1() + g2.getFontMetrics().getHeight());
